The search history only ever grows. Every new search adds a row and nothing ever removes one, so the list shown on the search screen gets longer forever. A user also cannot forget a single search or wipe the whole history. There is also no way to offer earlier searches as suggestions while the user types, because history can only be read as one full list.

The history should keep only a bounded number of the newest searches. It should allow removing one search or clearing all of them. It should also return the earlier searches that begin with some typed text, newest first.

Right now addSong first deletes any row whose query equals the new text, then inserts the text again. Because the history table's id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, the reinserted row always gets a larger id than anything before it. That is why getAllSongs, which orders by id descending, shows it at the top. The de-duplication is sound. What is missing is any upper bound. No other code path removes a history row. So a user who searches a few times a day builds a table that the search screen reads in full on every visit.

The public side of the history has only two methods, addSong and getAllSongs. The search screen probably uses the pair to record a result and then render the whole list. Both keep their names, their parameters and their newest-first order. The new behaviour is an automatic trim inside addSong, plus three new public methods: one to forget a single search, one to clear everything, and one to look up searches by a prefix.

For the bound I am adding a private constant, MAX_HISTORY, set to 50. The trim belongs inside addSong. It runs right after the insert, on the same writable database handle, so no code path can insert without also trimming. I am putting it in a small private helper, trimHistory, that takes the open database. It is a single delete whose where clause keeps only the ids returned by a subquery ordering by id descending with LIMIT MAX_HISTORY. Doing this in SQL is simpler than reading the ids into Java, counting, and deleting row by row. It also stays correct if the table is already over the limit, for example in a database written before this change. The next addSong brings such a table down to fifty in one statement. I am not doing this in onUpgrade, because the version stays at 1 and the schema does not change.

A worked example: suppose the history holds fifty searches with ids 1 through 50 and the user searches "cats", which is not among them. Under the present lines, the delete matches nothing and the insert creates id 51, so getAllSongs returns fifty-one entries with "cats" first. Under the new lines, the insert still creates id 51. Then the trim keeps ids 51 down to 2 and deletes id 1, so getAllSongs returns fifty entries with "cats" first and the oldest search gone. If instead the user repeats a search that is already there, the first delete removes it and the count drops to forty-nine. The insert brings it back to fifty, and the trim finds nothing to remove.

Forgetting a single search reuses the exact delete that addSong already performs, keyed on the query text with a bound argument, and ignores null just as addSong does. Clearing the history is a delete with no where clause. Both open the writable database and close it afterwards, the same way every other method in the class does. They leave the passcode table alone, which matters because the lock status and the passcode share this database.

The prefix lookup needs more care. The obvious version, query LIKE prefix followed by a percent sign, misreads any typed text that contains LIKE's own wildcards. A user who types "50%" would match "500 songs", and an underscore would match any single character. So the method escapes backslash first, then percent and underscore, each with a backslash. It then appends the trailing percent and passes the result as a bound argument, with ESCAPE '\' in the selection. With the prefix "50%", the pattern becomes 50\%%. That matches "50% off" and no longer matches "500 songs". SQLite's LIKE ignores case for ASCII letters by default, which suits suggestions, and the method comment says exactly that rather than promising full Unicode case folding. A null or empty prefix returns the whole history, so a caller can pass an empty search box straight through without a special case of its own.

To avoid a second copy of the cursor loop, getAllSongs and the prefix lookup share one private method, querySongs, which takes a selection and its arguments. It keeps the loop, the cursor and database closing, and the id-descending order as they are now. getAllSongs becomes a call with a null selection and null arguments, which is exactly the query it issues today, so its result does not change for any table. I considered making the lookup filter getAllSongs in Java. That would read every row only to throw most of them away, and it would behave differently from SQL on case, so pushing the condition into the query is the better fit.

The comments have to follow. The class comment currently describes only what the class keeps. It now also says that only the newest searches are retained and that searches can be forgotten, cleared, and looked up by prefix. The addSong comment gains a sentence saying that the oldest search drops out once the history is full, since that is now a visible effect of calling it. The passcode half of the class comment stays word for word, because nothing about the passcode row or its "true"/"false" status changes.

Some edge cases need checking. The trim subquery reads the same table it deletes from, which SQLite handles, because the subquery is evaluated before any rows go. The LIMIT value is a compile-time integer concatenated into the SQL, not user input, so building that part as a string is fine. An empty table makes the trim a no-op. AUTOINCREMENT guarantees that ids never get reused after deletions, so after clearing the history, new searches still get increasing ids and the newest-first order holds.

The existing test exercises only the passcode methods, so tests for the history should pin several things. Adding fifty-one distinct searches leaves exactly fifty, with the first one gone and the last one first. Repeating an existing search leaves the count unchanged and moves that search to the top. Deleting one search removes only that one, and clearing empties the list while getStatusOfPasscode still returns what was set. For the lookup, "ca" should return "Cats" and "cars" in newest-first order but not "scary". "50%" should match "50% off" but not "500 songs", and an empty prefix should return the same list as getAllSongs.

@@ -10,8 +10,11 @@
 import java.util.List;
 
 /**
- * Keeps the search history and the passcode that locks playlists. The passcode and whether the
- * lock is on live in a single row; the status is the text "true" or "false".
+ * Keeps the search history and the passcode that locks playlists. Only the most recent
+ * searches are kept; older ones are dropped as new ones arrive. Single searches can be
+ * forgotten, the whole history cleared, and earlier searches looked up by what they start
+ * with. The passcode and whether the lock is on live in a single row; the status is the text
+ * "true" or "false".
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -21,6 +24,9 @@
 	private static final String TABLE_HISTORY = "searchHistory";
 	private static final String KEY_ROW = "id";
 	private static final String KEY_QUERY = "query";
+
+	/** How many searches the history holds before the oldest are dropped. */
+	private static final int MAX_HISTORY = 50;
 
 	private static final String TABLE_PASSCODE = "passcode";
 	private static final String KEY_PASSCODE = "passcode";
@@ -46,7 +52,7 @@
 
 	/**
 	 * Records a search. Searching the same text again moves it to the top instead of adding a
-	 * second entry.
+	 * second entry. Once the history is full, the oldest search is dropped.
 	 */
 	public void addSong(String query) {
 		if (query == null)
@@ -56,20 +62,60 @@
 		ContentValues values = new ContentValues();
 		values.put(KEY_QUERY, query);
 		db.insert(TABLE_HISTORY, null, values);
+		trimHistory(db);
+		db.close();
+	}
+
+	/** Forgets one search, if it is in the history. */
+	public void deleteSong(String query) {
+		if (query == null)
+			return;
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete(TABLE_HISTORY, KEY_QUERY + "=?", new String[] { query });
+		db.close();
+	}
+
+	/** Forgets every search. */
+	public void clearHistory() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete(TABLE_HISTORY, null, null);
 		db.close();
 	}
 
 	/** The searches, newest first. */
 	public List<String> getAllSongs() {
+		return querySongs(null, null);
+	}
+
+	/**
+	 * The searches that start with the given text, ignoring case for ASCII letters, newest
+	 * first. A null or empty prefix gives the whole history.
+	 */
+	public List<String> getSongsStartingWith(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			return getAllSongs();
+		String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		return querySongs(KEY_QUERY + " LIKE ? ESCAPE '\\'", new String[] { pattern });
+	}
+
+	private List<String> querySongs(String selection, String[] selectionArgs) {
 		List<String> songs = new ArrayList<String>();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(TABLE_HISTORY, new String[] { KEY_QUERY },
-				null, null, null, null, KEY_ROW + " DESC");
+				selection, selectionArgs, null, null, KEY_ROW + " DESC");
 		while (cursor.moveToNext())
 			songs.add(cursor.getString(0));
 		cursor.close();
 		db.close();
 		return songs;
+	}
+
+	/** Drops every search but the newest MAX_HISTORY, so the history cannot grow without end. */
+	private void trimHistory(SQLiteDatabase db) {
+		db.delete(TABLE_HISTORY, KEY_ROW + " NOT IN (SELECT " + KEY_ROW + " FROM "
+				+ TABLE_HISTORY + " ORDER BY " + KEY_ROW + " DESC LIMIT " + MAX_HISTORY + ")",
+				null);
 	}
 
 	/** "true" when the playlist lock is on, otherwise "false". */
